The connection status enum can turn a raw GATT callback code into a named constant, but it cannot say what that code means for the connection. Every caller that must decide whether to reconnect, give up or report success has to rebuild its own switch over the constants, and these switches can easily drift apart. I want each status to say what kind of outcome it is: success, link loss, termination by the peer or by this host, failed establishment, cancellation, generic failure, or unrecognised. Each status should also say whether retrying is sensible. Existing codes and parsing must not change.

Today the enum maps a handful of HCI and L2CAP connection codes to constants. `parseCode` returns the first constant whose `code` matches and falls back to `UNKNOWN` for anything else. `getCode` hands the number back. That is all the type knows. Once a caller has a `GATT_CONN_TIMEOUT` or a `GATT_CONN_TERMINATE_LOCAL_HOST`, nothing in the type says that the first means the radio link dropped while the second means we closed the link ourselves. Every consumer has to carry that knowledge on its own.

For a key updater this matters. The main decision after a disconnect callback is whether to try again. A supervision time-out or an LMP response time-out is a lost link, and a reconnect attempt is reasonable. Code 133, the generic GATT error, is the classic transient failure that usually clears on a second attempt. A local-host termination or a cancelled L2CAP connection, on the other hand, is something this side asked for, and retrying would fight our own intent. A peer-user termination means the other device chose to end the session. That knowledge belongs with the codes, so I want to attach it to each constant.

I also notice the private `Inner` class. It names six of the HCI and L2CAP values (`HCI_ERR_CONNECTION_TOUT`, `HCI_ERR_PEER_USER`, `L2CAP_CONN_CANCEL` and the rest), yet the constants above use bare hex literals that repeat the same numbers. Its own comment only claims the values are equal to the enum codes. The names are documentation that the code never uses, so the two could drift apart without anyone noticing. While I touch every constant anyway, I will pass the `Inner` names as the codes. That keeps the values identical: 0x08, 0x13, 0x16, 0x3E, 0x22 and 0x100 are exactly what the literals say today. Referencing a nested class's compile-time constants from enum constant arguments is legal, so there is no forward-reference problem.

For the classification I considered a few boolean flags per constant, such as `linkLoss` or `retryable`. Flags multiply quickly and allow combinations that make no sense. A single nested `Category` enum says more. Its values are NONE, LINK_LOSS, PEER_TERMINATION, LOCAL_TERMINATION, ESTABLISHMENT_FAILURE, CANCELLED, GENERIC_FAILURE and UNRECOGNISED. Each status gets exactly one category in its constructor. Retry advice then depends on the category and not on the individual status, so two time-outs cannot disagree about it. I put the retry flag on `Category` itself, so the policy sits in one place.

Another option was a static switch inside a helper method instead of a constructor argument. I reject it because a switch can silently miss a newly added constant. A constructor parameter cannot be omitted, so anyone who adds a status later is forced to choose its category at compile time.

The assignments follow the existing javadoc of each constant. `GATT_CONN_UNKNOWN` is documented as "No error", so it gets NONE. `GATT_CONN_L2C_FAILURE` is a "General error, no further details", and `GATT_ERROR` is the generic GATT error, so both get GENERIC_FAILURE. `GATT_CONN_TIMEOUT` and `GATT_CONN_LMP_TIMEOUT` are both described as a loss of connection, so both get LINK_LOSS. The peer-user and local-host terminations get their matching categories. `GATT_CONN_FAIL_ESTABLISH` becomes ESTABLISHMENT_FAILURE and `GATT_CONN_CANCEL` becomes CANCELLED. `UNKNOWN(888)` is what `parseCode` returns for any code it does not know, so it gets UNRECOGNISED rather than GENERIC_FAILURE. A code we have never seen should not quietly trigger reconnect loops.

Retryable categories are LINK_LOSS, ESTABLISHMENT_FAILURE and GENERIC_FAILURE. The rest are not. NONE needs no retry. PEER_TERMINATION and LOCAL_TERMINATION were deliberate closes. CANCELLED was a request. UNRECOGNISED is kept conservative for the reason above. Callers that want a more aggressive policy can still switch on the category themselves.

On the outer enum I add `getCategory()`, `isSuccess()`, `isLinkLoss()` and `isRetryable()`. `isSuccess()` is true only for NONE, which means only for `GATT_CONN_UNKNOWN` and therefore for its alias `GATT_SUCCESS`. That matches the alias comment: `parseCode(0)` returns `GATT_CONN_UNKNOWN` and never a separate success value. The alias stays as it is.

Callbacks usually arrive with a raw int. So I also add a static `isRetryableCode(int)` that parses and asks the result. I give it a distinct name rather than overloading `isRetryable`, so the static and instance forms are never confused at a call site. Internally it goes through `parseCode`, so the "first match, otherwise UNKNOWN" rule applies unchanged.

Two examples. With code 0x08, `parseCode` today returns `GATT_CONN_TIMEOUT` and the caller learns nothing more. After the change it still returns `GATT_CONN_TIMEOUT` with `getCode()` equal to 8, and in addition `getCategory()` is LINK_LOSS and `isLinkLoss()` and `isRetryable()` are true. With code 999, today's result is `UNKNOWN` with code 888. After the change it is the same constant, now with category UNRECOGNISED, `isSuccess()` false and `isRetryable()` false. So `isRetryableCode(999)` is false, while `isRetryableCode(133)` is true because it resolves to `GATT_ERROR`.

Nothing a caller relies on moves. Constant names, their order, their codes, the `GATT_SUCCESS` alias, `getCode` and `parseCode` all behave exactly as before. The new `Category` type and methods are purely additive. I do not know everything the `GattStatus` interface declares, so the new methods carry no `@Override`. They are ordinary public members of this enum. No ordinal changes, since constants are neither added nor reordered, in case anything persists ordinals.

Some comments need mending. The class javadoc should mention that each status carries a category and retry advice. The `Inner` comment should say its names now supply the codes of the matching constants, not merely equal them. The new `Category` values each get a short javadoc in the file's style, and the new methods get one too.

A test should cover several things. It should check `parseCode` for every constant's code and confirm the returned code, since that guards the switch to `Inner` names. It should check the category of each constant individually. It should check that `isSuccess()` holds only for `GATT_CONN_UNKNOWN` and `GATT_SUCCESS`. It should check `isRetryable()` across all ten constants, including false for `UNKNOWN`, `GATT_CONN_CANCEL` and `GATT_CONN_TERMINATE_LOCAL_HOST`. Finally, it should check that `isRetryableCode` agrees with `parseCode(code).isRetryable()` for known codes and returns false for unlisted values such as 999.

@@ -2,58 +2,60 @@
 
 /**
  * Connection status codes as reported in GATT callbacks, with 0x00 meaning no error.
+ * Each status belongs to a {@link Category} that tells what kind of outcome it is and whether
+ * retrying the connection is sensible.
  */
 public enum ConnectionGattStatus implements GattStatus {
 
   /**
    * No error. Default value.
    */
-  GATT_CONN_UNKNOWN(0x00),
+  GATT_CONN_UNKNOWN(0x00, Category.NONE),
 
   /**
    * Error Status L2CAP-connection. General error, no further details.
    */
-  GATT_CONN_L2C_FAILURE(0x01),
+  GATT_CONN_L2C_FAILURE(0x01, Category.GENERIC_FAILURE),
 
   /**
    * Supervision Time-out indicating a loss of connection.
    */
-  GATT_CONN_TIMEOUT(0x08),
+  GATT_CONN_TIMEOUT(Inner.HCI_ERR_CONNECTION_TOUT, Category.LINK_LOSS),
 
   /**
    * Connection Terminated by peer user request.
    */
-  GATT_CONN_TERMINATE_PEER_USER(0x13),
+  GATT_CONN_TERMINATE_PEER_USER(Inner.HCI_ERR_PEER_USER, Category.PEER_TERMINATION),
 
   /**
    * Local host terminated connection.
    */
-  GATT_CONN_TERMINATE_LOCAL_HOST(0x16),
+  GATT_CONN_TERMINATE_LOCAL_HOST(Inner.HCI_ERR_CONN_CAUSE_LOCAL_HOST, Category.LOCAL_TERMINATION),
 
   /**
    * Connection failed to be established.
    */
-  GATT_CONN_FAIL_ESTABLISH(0x3E),
+  GATT_CONN_FAIL_ESTABLISH(Inner.HCI_ERR_CONN_FAILED_ESTABLISHMENT, Category.ESTABLISHMENT_FAILURE),
 
   /**
    * LMP Response Time-out indicating a loss of connection.
    */
-  GATT_CONN_LMP_TIMEOUT(0x22),
+  GATT_CONN_LMP_TIMEOUT(Inner.HCI_ERR_LMP_RESPONSE_TIMEOUT, Category.LINK_LOSS),
 
   /**
    * L2CAP connection cancelled.
    */
-  GATT_CONN_CANCEL(0x0100),
+  GATT_CONN_CANCEL(Inner.L2CAP_CONN_CANCEL, Category.CANCELLED),
 
   /**
    * Generic GATT error.
    */
-  GATT_ERROR(133),
+  GATT_ERROR(133, Category.GENERIC_FAILURE),
 
   /**
    * Unknown error.
    */
-  UNKNOWN(888);
+  UNKNOWN(888, Category.UNRECOGNISED);
 
   /**
    * Alias for code 0, so parseCode(0) returns GATT_CONN_UNKNOWN, never a separate success value.
@@ -62,13 +64,44 @@
 
   private final int code;
 
-  ConnectionGattStatus(int code) {
+  private final Category category;
+
+  ConnectionGattStatus(int code, Category category) {
     this.code = code;
+    this.category = category;
   }
 
   @Override
   public int getCode() {
     return code;
+  }
+
+  /**
+   * Returns the kind of outcome this status stands for.
+   */
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * Returns true only for the no-error status, code 0.
+   */
+  public boolean isSuccess() {
+    return category == Category.NONE;
+  }
+
+  /**
+   * Returns true if the link was lost through a supervision or LMP response time-out.
+   */
+  public boolean isLinkLoss() {
+    return category == Category.LINK_LOSS;
+  }
+
+  /**
+   * Returns true if a new connection attempt is sensible after this status.
+   */
+  public boolean isRetryable() {
+    return category.isRetryable();
   }
 
   /**
@@ -84,7 +117,73 @@
   }
 
   /**
-   * Named HCI and L2CAP values equal to the matching enum codes above.
+   * Returns true if the status parsed from this code is retryable. Unmatched codes are not.
+   */
+  public static boolean isRetryableCode(int code) {
+    return parseCode(code).isRetryable();
+  }
+
+  /**
+   * Broad cause of a connection status, used to decide how to react to it.
+   */
+  public enum Category {
+
+    /**
+     * No error.
+     */
+    NONE(false),
+
+    /**
+     * The link was lost through a supervision or LMP response time-out.
+     */
+    LINK_LOSS(true),
+
+    /**
+     * The peer device terminated the connection.
+     */
+    PEER_TERMINATION(false),
+
+    /**
+     * This host terminated the connection.
+     */
+    LOCAL_TERMINATION(false),
+
+    /**
+     * The connection could not be established.
+     */
+    ESTABLISHMENT_FAILURE(true),
+
+    /**
+     * The connection attempt was cancelled.
+     */
+    CANCELLED(false),
+
+    /**
+     * A general failure without further details.
+     */
+    GENERIC_FAILURE(true),
+
+    /**
+     * A code this enum does not recognise.
+     */
+    UNRECOGNISED(false);
+
+    private final boolean retryable;
+
+    Category(boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    /**
+     * Returns true if a new connection attempt is sensible after a status of this category.
+     */
+    public boolean isRetryable() {
+      return retryable;
+    }
+  }
+
+  /**
+   * Named HCI and L2CAP values used as the codes of the matching enum constants above.
    */
   private static final class Inner {
 
